Every log tree writes every message it is given. A sink that only cares about warnings still pays for formatting debug text and rendering stack traces, and can discard the result only once it has been handed over. Let each tree be told the lowest priority it wants, with separate settings for particular tags that can be stricter or looser than the tree's own, and let it be silenced altogether. Unwanted messages should be dropped before any text is built. Settings must be changeable while other threads are logging, and a tree nobody configures must behave exactly as now.

The base class funnels its level methods through `formatAndLog`, which builds the text, adds any stack trace and hands the result to the abstract `log`. Nothing on that path asks whether the sink wants the message. After the tag is read, the only question is whether there is anything to say: a null or empty message with no throwable is dropped, and everything else goes on to be built. A sink that wants warnings and above can therefore refuse a message only inside its own `log`, when the expensive part is already done.

The waste is largest for exceptions. `debug(Exception)` calls `formatAndLog` with priority 3 and a null message, so the whole message is a rendered stack trace. Several sinks can also be active at once: `CompositeLogTree` forwards calls to each tree in an array, so one debug call can render the same trace once per tree, including for trees that throw it away. The choice belongs to the individual tree, because a console sink and a crash sink rarely want the same level.

The right place for the decision is `formatAndLog` itself, just after the tag has been read and cleared and before the message is examined. It has to come after the tag because a setting may depend on it. It also has to come after `explicitTag.remove()`: if a dropped message left its tag behind, the next message on that thread would pick it up, which breaks the rule that a tag applies to one call at most. Returning at that point keeps the rule intact, since the tag is already gone.

I considered putting a check in each level method instead. That would save copying the arguments array, but it would repeat the test in every method and miss callers that go straight to `formatAndLog`, which `CompositeLogTree` does with `Log.DEBUG` and a throwable. I also considered leaving it to each subclass's `log`, which is effectively the situation today and cannot save the formatting. One check at the common point covers both routes, and the array copy is small next to building a trace.

The tree holds one general minimum and a map of minimums by tag. A tag's own value replaces the general one rather than combining with it. Taking the stricter of the two would be simpler to explain, but it would rule out the most useful case: keeping a tree at warnings while letting one tag through at debug during an investigation. `getMinPriority` makes that choice in one place, and `isLoggable` compares with `>=`, so a message exactly at the minimum is written. I leave `isLoggable` overridable so that a sink with an unusual rule can supply its own and still avoid the formatting.

The default needs care. `Log.VERBOSE` looks like the natural starting value, but `formatAndLog` is public and takes any int, so a caller passing a number below the Android constants would suddenly lose its messages. Starting from `PRIORITY_ALL`, which is `Integer.MIN_VALUE`, accepts every possible int and leaves an unconfigured tree exactly as it is. At the other end, `PRIORITY_NONE` is `Integer.MAX_VALUE`, above every Android priority, so it silences a tree or a single tag without a separate on/off flag.

Take a fresh tree and `debug(exception)` with no tag set. At present `log` receives priority 3, a null tag, the exception and its trace as the message. With the new check the minimum is `Integer.MIN_VALUE`, 3 passes, and `log` gets the same four values. After `setMinPriority(Log.WARN)`, the comparison is 3 against 5, `formatAndLog` returns, no trace is rendered and `log` is never called.

Now keep that tree at `Log.WARN` and also call `setMinPriorityForTag("Sync", Log.DEBUG)`. A debug message whose explicit tag is "Sync" compares 3 with 3 and is written; the same message under another tag compares 3 with 5 and is dropped. Today both are written. After `clearMinPriorityForTag("Sync")`, that tag follows the general minimum again and its debug message is dropped too.

A null tag is ordinary here, because the explicit tag is optional. `ConcurrentHashMap` rejects null keys, so `getMinPriority` looks in the map only when there is a tag and otherwise uses the general value. The setters do require a tag, checked with `NullChecks` as elsewhere in the class. Only the explicit tag is consulted: if a sink works out a tag of its own inside `log`, that happens too late to influence the check, and the Javadoc says so.

Logging comes from any thread, as the per-thread tag already assumes, while a settings screen or startup code may change the minimum from another. Making the general value volatile and using a concurrent map for the tags means a change is seen by later calls without a lock on every log statement. A message already past the check may still be written after the setting changes, which is harmless for a log.

There is a limit worth documenting. The check lives in `formatAndLog`, so a tree that overrides the level methods to forward them elsewhere is probably not affected by its own minimum for those calls. `CompositeLogTree` works that way, so the minimum has to be set on the trees it forwards to. A direct call to `log` also skips the check, and I note that beside the abstract method. Making the forwarding tree obey a minimum would be a separate decision.

Tests need a small recording subclass that stores what `log` receives. They should pin down that a new tree passes everything, including a priority of 0; that the boundary value is written and the one below it is not; that a tag can be looser or stricter than the tree; and that clearing a tag restores the general rule. Two more matter most: a dropped message must still clear its explicit tag, so the next message arrives with a null one, and a throwable whose `printStackTrace` counts its calls must stay at zero when dropped.

@@ -3,6 +3,9 @@
  * through formatAndLog, which formats the message, adds any stack trace, and hands the result to
  * the abstract log. A tag stored in explicitTag for the current thread is used by the next
  * formatAndLog call on that thread and then cleared.
+ *
+ * Before building any text, formatAndLog drops a message whose priority is below the minimum set
+ * for its tag or, when the tag has none, for the whole tree. A new tree drops nothing this way.
  */
 package app.logging2;
 
@@ -11,6 +14,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
@@ -20,9 +25,25 @@
      */
     public final ThreadLocal<String> explicitTag;
 
+    /**
+     * Minimum priority that lets every message through. A new tree starts with it.
+     */
+    public static final int PRIORITY_ALL = Integer.MIN_VALUE;
+
+    /**
+     * Minimum priority above every android.util.Log priority, for silencing a tree or a tag.
+     */
+    public static final int PRIORITY_NONE = Integer.MAX_VALUE;
+
+    // Both may be changed on one thread while others are logging.
+    private volatile int minPriority;
+    private final Map<String, Integer> tagMinPriorities;
+
     public LogTree() {
         super();
         this.explicitTag = new ThreadLocal<>();
+        this.minPriority = PRIORITY_ALL;
+        this.tagMinPriorities = new ConcurrentHashMap<>();
     }
 
     public static String getStackTraceString(Throwable throwable) {
@@ -36,6 +57,49 @@
         String string = stringWriter.toString();
         NullChecks.checkNotNullExpressionValue(string, "sw.toString()");
         return string;
+    }
+
+    /**
+     * Sets the lowest priority this tree writes, for messages whose tag has no minimum of its own.
+     * The check is made in formatAndLog, so a tree that overrides the level methods to forward
+     * them elsewhere does not apply its own minimum to those calls.
+     */
+    public void setMinPriority(int priority) {
+        this.minPriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority written for one explicit tag. It replaces the tree's minimum for
+     * that tag, so it can be looser as well as stricter. A tag that a sink works out for itself
+     * in log() is not considered.
+     */
+    public void setMinPriorityForTag(String tag, int priority) {
+        NullChecks.checkNotNullParameter(tag, "tag");
+        tagMinPriorities.put(tag, priority);
+    }
+
+    /**
+     * Makes the tag follow the tree's minimum again.
+     */
+    public void clearMinPriorityForTag(String tag) {
+        NullChecks.checkNotNullParameter(tag, "tag");
+        tagMinPriorities.remove(tag);
+    }
+
+    /**
+     * Returns the minimum that applies to the tag, which may be null.
+     */
+    public int getMinPriority(String tag) {
+        // ConcurrentHashMap does not accept a null key.
+        Integer tagMinPriority = tag == null ? null : tagMinPriorities.get(tag);
+        return tagMinPriority != null ? tagMinPriority : minPriority;
+    }
+
+    /**
+     * Decides whether a message is built and written. The tag is the explicit one, or null.
+     */
+    public boolean isLoggable(int priority, String tag) {
+        return priority >= getMinPriority(tag);
     }
 
     public void debug(Exception message) {
@@ -67,15 +131,25 @@
         formatAndLog(Log.INFO, (Throwable) null, message, Arrays.copyOf(args, args.length));
     }
 
+    /**
+     * Writes a finished message. formatAndLog calls this only for messages that isLoggable
+     * accepts; a direct call is not checked.
+     */
     public abstract void log(int priority, String tag, Throwable throwable, String message);
 
-    // Builds the final message from the format arguments and stack trace, then passes it to log()
+    // Drops the message if isLoggable refuses it; otherwise builds the final message from the
+    // format arguments and stack trace, then passes it to log()
     public final void formatAndLog(int priority, Throwable throwable, String message, Object... args) {
         // The tag is removed as soon as it is read, even when the call then returns early, so it
         // applies to one call at most; it may be null.
         String tag = explicitTag.get();
         if (tag != null) {
             explicitTag.remove();
+        }
+        // Checked after the tag is cleared, so a dropped message never leaves its tag to the next
+        // one, and before any formatting or stack trace work.
+        if (!isLoggable(priority, tag)) {
+            return;
         }
         // A null or empty message with no throwable logs nothing; with a throwable, the stack
         // trace becomes the whole message.
